When the feed is parsed again, every story comes back as a new item with default runtime state: it is inactive, visible and has no media, even if the user was watching it or had it hidden. The only way to move state today, copying an item, brings the outdated feed values along.

Let a freshly parsed list continue from the previous one, story by story. Flags and times should survive. Media, share link, duration and type should survive only while the feed still describes the story identically. List positions must not carry over. Stories gone from the feed should be reported back. Existing behaviour stays.

An item has two halves. One is what the feed says about a story, passed through the constructor. The other is what the app learns or decides afterwards: flags such as active and visible, times, a share link, media and a position. The second half is set after construction, so any newly constructed item begins with defaults. The serializer constructs items, so parsing the feed a second time produces items that know nothing of the first round.

The only tool that moves runtime state is copy, and it duplicates both halves. That suits a clone, but a refresh needs the opposite mix: new feed values with old state. Whoever holds the lists must either lose the state or assign field after field from outside, and the second route means knowing which fields are still trustworthy once the feed has changed. That knowledge belongs in the class that declares the fields.

A small case shows the effect. Story "s1" is held with active true, visible false and currentIndex 2. The feed is parsed again and yields a new "s1". Under the present lines that new item has active false, visible true and currentIndex -1, so a hidden story shows up again and a running one looks idle. What I want is active true and visible false on the new item, with currentIndex still at -1.

The fields do not all deserve the same treatment, so I split them into two groups. Flags are decisions about the story itself and hold whatever the feed now says about its title or image. Media, the default media and the share link are probably built from the feed values, so they are only right while those values are the same. Carrying them across a content change would show the old story under the new title.

That calls for a test of whether the feed has changed, and equals is the obvious candidate. It is slightly wrong for this purpose, because it also compares duration and type, which can be assigned after construction. Suppose the feed gives no duration and the app later sets 7000 on the item. The same story parsed again has a null duration, equals returns false, and perfectly good media would be thrown away although the feed said nothing new.

So I want the comparison of the read-only values to stand on its own as hasSameFeedValues, and equals to be that comparison plus duration and type. One list of fields then serves both questions, and a field added later cannot be remembered in one and forgotten in the other. The result of equals does not move: the same fields are compared, only in a different order. In the example, null against 7000 still makes the two items unequal, while hasSameFeedValues returns true.

When the feed is unchanged, I let duration and type travel with the media. If the read-only values agree, including the raw JSON, a difference in those two most likely comes from an assignment made while the old item was in use, probably alongside its media. Taking the media but not the type could leave the two contradicting each other. In the example the new item ends up with 7000 instead of null. For duration, share link and both media fields, a null on the old side does not erase a value that the new side already has.

Times and the dirty flag need a little care, because the new item may already carry something of its own by the time the state is moved. For updateTime and timestamp I take the larger of the two, so a newer stamp is never pushed back to an older one. For isDirty I take true if either side is true, since a pending change should not vanish through a refresh. I do not mark an item dirty merely because its feed values differ; that would give the flag a meaning I have no grounds for.

The position is the one piece of runtime state I leave alone on purpose. toStory hands currentIndex to Story unchanged, and a refreshed feed may have reordered its stories, so an old 2 could now point at a different place. Keeping the new item's own value is honest: it is -1 until the owner of the list assigns it, just as for any newly parsed item. I say so on the property, because someone comparing it with copy would otherwise take it for an oversight.

Matching happens by storyId over whole lists, since a refresh delivers a list. Identifiers should be unique, but nothing in this class enforces that, so I group the old items by identifier and let each one be used up once. Two new items with the same identifier then never both inherit active from a single old item, and with duplicates on both sides they pair up in order. A plain map from identifier to item would silently lose one of two old duplicates.

What remains in the groups afterwards is exactly the set of old items that nothing continues. I return it, because the owner probably has to close such a story if it is on screen, and would otherwise repeat the same matching. Items put into a list by the app rather than by the feed turn up there too. The ad loading code constructs items itself, so if its items sit in the same list the caller should expect them in the result and decide what to do with them.

The new items are updated in place instead of being cloned. They have just been parsed, and cloning would only add objects and discard any lazy value already evaluated. It also means that passing the same instance in both lists is harmless, because every assignment then gives the item its own value back. The lazy values of the old item are not transferred; the new item evaluates its own when first read. I keep the per-item step private, so state cannot be moved between two different stories by accident.

One assumption still has to be checked. The entries of conditions must compare by value, or two parses of an unchanged story will look different. The failure would be mild: flags and times still survive, but media is not reused. Nothing that exists calls the new operation yet, so the code that receives a parsed feed has to adopt it separately before users notice anything.

Tests should pin down the split between the groups. With equal feed values, flags, media, share link, duration and type all arrive on the new item. With the title changed from "Sale" to "Sale ends today", active and visible arrive but media stays whatever the new item had. Further cases are currentIndex staying at -1, the later of two times winning in both directions, a duplicated identifier, a brand new story left untouched, and a vanished story being returned. For equals, one case with differing duration and one with differing type guard the reshaped comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one story's feed values, read through a custom JSON serializer, together with mutable
  * runtime state such as flags, timestamps, media and current index. Identity rests only on the
- * constructor values. copy duplicates both parts. toStory turns the item and its media layers into
- * a Story.
+ * constructor values. copy duplicates both parts. carryOver lets a freshly parsed list continue with
+ * the runtime state of the list it replaces, matched by story id. toStory turns the item and its
+ * media layers into a Story.
  */
 package com.fentavio.peltedor.data
 
@@ -32,6 +33,8 @@
 ) {
     /**
      * Set after construction; none of these fields takes part in equals, hashCode or toString.
+     * Parsing the feed again yields items with the defaults below, and carryOver brings the earlier
+     * values back. A new field needs a decision in both copy and carryStateFrom.
      */
     var active = false
     var enabled = false
@@ -51,7 +54,8 @@
     var media: PeltedorItemMedia? = null
 
     /**
-     * Defaults to -1 and is passed unchanged to Story by toStory.
+     * Defaults to -1 and is passed unchanged to Story by toStory. Unlike copy, carryOver leaves it
+     * alone, because a refreshed feed may list the story at another position.
      */
     var currentIndex: Int = -1
     var visible: Boolean = true
@@ -78,6 +82,34 @@
     }
 
     /**
+     * Lets this item, which holds the newer feed values, continue where previous left off. Both must
+     * describe the same story. Flags and times always survive; whatever depends on the content of
+     * the story survives only while the feed values are unchanged.
+     */
+    private fun carryStateFrom(previous: PeltedorItem) {
+        active = previous.active
+        enabled = previous.enabled
+        visible = previous.visible
+
+        // This item may already have been touched, so a pending change or a later time on either
+        // side wins.
+        isDirty = isDirty || previous.isDirty
+        updateTime = maxOf(updateTime, previous.updateTime)
+        timestamp = maxOf(timestamp, previous.timestamp)
+
+        // Media and share link of the earlier content must not appear under the new content.
+        if (!hasSameFeedValues(previous)) return
+
+        // duration and type can be assigned after construction, so they move together with the
+        // media they belong to.
+        duration = previous.duration ?: duration
+        type = previous.type
+        shareUrl = previous.shareUrl ?: shareUrl
+        defaultMedia = previous.defaultMedia ?: defaultMedia
+        media = previous.media ?: media
+    }
+
+    /**
      * Layer conversion uses mapNotNull, so layers whose toStoryComponent returns null, as the base
      * PeltedorLayer always does, are dropped; with no media, the components, background and
      * actions are all null.
@@ -105,6 +137,15 @@
         if (this === other) return true
         if (other !is PeltedorItem) return false
 
+        return duration == other.duration && type == other.type && hasSameFeedValues(other)
+    }
+
+    /**
+     * Compares the read-only constructor values, the raw JSON among them. duration and type are left
+     * out: they can be assigned after construction, so a difference there does not show that the
+     * feed has changed.
+     */
+    private fun hasSameFeedValues(other: PeltedorItem): Boolean {
         if (storyId != other.storyId) return false
         if (title != other.title) return false
         if (name != other.name) return false
@@ -113,8 +154,6 @@
         if (videoUrl != other.videoUrl) return false
         if (imageUrl != other.imageUrl) return false
         if (shareType != other.shareType) return false
-        if (duration != other.duration) return false
-        if (type != other.type) return false
         if (endDate != other.endDate) return false
         if (conditions != other.conditions) return false
         if (previewUrl != other.previewUrl) return false
@@ -158,5 +197,28 @@
         val SERIALIZER = PeltedorJsonSerializer(10)
         @JvmField
         val DESCRIPTOR = com.bumptech.glide.e_2.e("PeltedorItem", kt.e_2.p)
+
+        /**
+         * Moves the runtime state of previous onto the items of fresh that have the same story id.
+         * The items of fresh are updated in place; those without a counterpart stay as they are, and
+         * the items of previous are not changed.
+         *
+         * Returns the items of previous that no fresh item continues, which are the stories gone
+         * from the feed.
+         */
+        fun carryOver(previous: List<PeltedorItem>, fresh: List<PeltedorItem>): List<PeltedorItem> {
+            // Grouped rather than mapped one to one, so that items with a repeated id pair up in
+            // order and none of them is lost or used twice.
+            val waiting = previous.groupByTo(LinkedHashMap<String, MutableList<PeltedorItem>>()) {
+                it.storyId
+            }
+
+            for (item in fresh) {
+                val match = waiting[item.storyId]?.removeFirstOrNull() ?: continue
+                item.carryStateFrom(match)
+            }
+
+            return waiting.values.flatten()
+        }
     }
 }
